While the location data has not arrived, the wizard shows a status column driven by the load state. Any non-null outcome is assumed to be a failure and is cast as one. An outcome that is not a failure, such as a success that lands before the body receives its data, crashes composition with a ClassCastException. Such outcomes should keep showing the loading spinner and caption, and only real failures should show the error text.

In the branch where `locationData` is null, the body reads `loadState` as an `Outcome`. If that is null it shows the spinner and the loading caption. Otherwise it goes straight to `((Failure) outcome.value).exception` and shows the bold failure title with the exception's message. The comment above it says plainly that any other kind of value throws a ClassCastException at that cast. So the only safe states are "nothing yet" and "failed". A load that succeeds is reported through the same `loadState`. It can probably be written there before the scaffold rebuilds this body with non-null `locationData`, because `locationData` is a constructor argument captured when the lambda was built, while `loadState` is read live. In that window the cast blows up in the middle of composition, after `startReplaceableGroup` and `openColumn` have already run, so nothing is drawn.

The fix I want is narrow. I decide by what the outcome holds, not by whether the outcome exists. I take `outcome.value` when there is an outcome and null otherwise, and I show the error only when that value is an instance of `Failure`. Every other case shows the spinner and caption: no outcome, a success, or any other value. The spinner is the right thing to show for a success here, because the data is on its way and the next pass with real `locationData` takes the other branch. One alternative is to treat a non-failure outcome as its own third state with different text. I reject that because the body cannot render the form without `locationData` anyway. Another alternative is to catch the ClassCastException, which I reject because it would hide the real condition.

Composer balance does not change. Both arms of the if still sit between the same `openColumn` and the `closeNode` / `endReplaceableGroup` pair that follows. The failure arm still reads `exception`, still shows the exception's message, and still falls back to the fixed retry text when the message is null. The existing comment about the cast becomes false, so I rewrite it to describe the new rule. Because I use `instanceof` on the extracted value, a null `outcome.value` also shows the spinner instead of throwing.

Here is how the cases compare. If `loadState` holds an `Outcome` whose value is a success object, the current code throws a ClassCastException. With the change it shows the 36 dp circular indicator and the loading caption. If it holds an `Outcome` wrapping a `Failure` whose exception message is "timeout", both versions show the bold title followed by "timeout" in the muted colour. A null `loadState` shows the spinner in both versions.

A test should compose the body with null `locationData` for each of these states and check two things. Only the failure produces the error title and message. The success and null cases both render the spinner without throwing.

@@ -65,16 +65,18 @@
         Modifiers root = Modifiers.empty;
         if (locationData == null) {
             composer.startReplaceableGroup(-392870157);
-            // A null loadState shows the spinner and caption. Any non-null outcome is read as a
-            // Failure, and another kind of value would throw ClassCastException at the cast below.
+            // Only an outcome holding a Failure shows the error text. A null loadState, or an
+            // outcome holding anything else (such as a success that arrives before this body is
+            // rebuilt with its locationData), keeps showing the spinner and caption.
             Outcome outcome = (Outcome) loadState.getValue();
+            Object result = outcome != null ? outcome.value : null;
             FormLayouts.openColumn(composer, ModifierOps.paddingAll(Dp.fillMaxSize, 24.0f), 12.0f);
-            if (outcome == null) {
+            if (!(result instanceof Failure)) {
                 ProgressIndicator.circular(Dp.size(root, 36.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                 FormLayouts.text("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647\u2026",
                         FormLayouts.mutedColor(composer), null, composer);
             } else {
-                Throwable error = ((Failure) outcome.value).exception;
+                Throwable error = ((Failure) result).exception;
                 FormLayouts.boldText("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", composer);
                 // The exception's own message is shown when it has one; a null message falls back
                 // to a fixed text.
